The presenter for the member detail screen spells out the same view cast, intent keys and -1 defaults once for loading details and again for renaming. The two could drift apart and target different members. Define each id lookup once, with request behaviour unchanged.

Both `getAdapterData` and the rename method build `memberId` and `schoolId` as local values with identical expressions: cast `v` to `AgenciesMembersDetailActivity`, take its `intent`, then call `getLongExtra` with `MEMBER_ID` or `getIntExtra` with `SCHOOL_ID`, each defaulting to -1. The comment after the second copy says that the ids are read the same way as in the details query, so that the rename targets the member being shown. Nothing enforces that today. Someone who changes a key or a default in one method can easily forget the other.

I want `memberId` and `schoolId` to be private properties with custom getters, so both methods use one definition. Initialised properties would be shorter to read from, but they would capture the ids once at construction, whereas the header comment says they are reread on every call. A getter has no backing field, so it keeps that behaviour and does not depend on when the details are first loaded. Passing the ids from one method to the other would not work well either, because the rename is a separate entry point. Keeping the names of the former locals means that the `queryMemberDetails(memberId,schoolId)` call needs no change.

With a `MEMBER_ID` of 42 and a `SCHOOL_ID` of 7 in the intent, the present locals hold 42 and 7, and the getters return the same values. With neither extra present, both forms give -1 and -1, and the details query still sends them. A view of another type still causes a `ClassCastException`. The only shift is that the cast now runs while the request arguments are evaluated, after `NetHelper.instance().knowledgeWebApi`, instead of just before it. The activity passes itself as the view, so this does not matter there.

The header comment says that both methods perform the cast, which stops being true, so it has to refer to the getters instead. The note about the cast and missing extras belongs beside the properties. A test should pin down that the details query and the rename receive the same pair of ids, both for 42 and 7 and for missing extras. It should also replace the intent's extras between two calls and check that the second call uses the new values.

@@ -1,6 +1,6 @@
 /*
  * Fetches one institution member's details for the detail screen and lets the user change that
- * member's nickname. The view must be an AgenciesMembersDetailActivity. Both methods cast it to
+ * member's nickname. The view must be an AgenciesMembersDetailActivity. The id getters cast it to
  * read MEMBER_ID (Long) and SCHOOL_ID (Int) from its intent, each defaulting to -1, and they
  * reread these on every call. Details load once at initialisation. After a successful rename the
  * view is given the new name through changeName instead of reloading the details.
@@ -27,13 +27,16 @@
         getAdapterData()
     }
 
+    // If the view is another type, these casts throw ClassCastException. Missing extras yield
+    // -1 ids, which are still sent.
+    private val memberId: Long
+        get() = (v as AgenciesMembersDetailActivity)
+            .intent.getLongExtra(AgenciesMembersDetailView.MEMBER_ID,-1)
+    private val schoolId: Int
+        get() = (v as AgenciesMembersDetailActivity)
+            .intent.getIntExtra(AgenciesMembersDetailView.SCHOOL_ID,-1)
+
     private fun getAdapterData(){
-        // If the view is another type, this cast throws ClassCastException. Missing extras yield
-        // -1 ids, which are still sent.
-        val memberId = (v as AgenciesMembersDetailActivity)
-            .intent.getLongExtra(AgenciesMembersDetailView.MEMBER_ID,-1)
-        val schoolId = (v as AgenciesMembersDetailActivity)
-            .intent.getIntExtra(AgenciesMembersDetailView.SCHOOL_ID,-1)
         NetHelper.instance().knowledgeWebApi.queryMemberDetails(memberId,schoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +78,6 @@
             showToast("用户名称不能为空")
             return
         }
-        //唯一标示
-        val memberId = (v as AgenciesMembersDetailActivity)
-            .intent.getLongExtra(AgenciesMembersDetailView.MEMBER_ID,-1)
-        val schoolId = (v as AgenciesMembersDetailActivity)
-            .intent.getIntExtra(AgenciesMembersDetailView.SCHOOL_ID,-1)
         // The ids are read the same way as in the details query, so the rename targets the member
         // being shown.
         NetHelper.instance().knowledgeWebApi
